In the crop screen, the rotate and flip choices live in the same radio group as the aspect-ratio choices, and they only react when the selection changes. Tapping "rotate" twice in a row turns the picture only once. To turn it by 180 degrees, or to undo a flip, the user has to tap some other option in between. After a rotate or flip, the group also no longer shows which aspect ratio is in force. Rotate and flip should act on every tap, and the group should keep marking the active ratio, without reapplying it.

Right now `init` wires a single `RadioGroup.OnCheckedChangeListener` that handles all nine buttons. The b1 to b5 branches switch the crop box between free-form and the fixed ratios 1:1, 3:2, 4:3 and 16:9. The b6, b7 and b8 branches call `cropImage.rotateImage(90)` and the two `reverseImage` variants. The comment above the listener already states the weakness: the group reports only a change of selection, so pressing the already checked button again fires nothing until another button has been chosen.

That is fine for the ratio buttons. Choosing 3:2 a second time has nothing left to do. It is wrong for the transforms, because each of them is a step that the user expects to repeat. Here is how the present code behaves. Tapping b6 once turns the picture 90 degrees. Tapping b6 again leaves it at 90, since b6 is still the checked id and the listener is not called. Tapping b7 to flip upside down and then b7 again to flip back does not undo anything either. The picture stays flipped until some other button is tapped, and only then does b7 count once more.

The common workaround is to tap a ratio button in between, and that has a side effect. Tapping b6, then b2, then b6 gives two turns, but it also calls `setFixedAspectRatio(true)` and `setAspectRatio(10, 10)` in the middle. The crop box is forced to 1:1 even if the user never wanted that. There is also a display problem. Once b6 is checked, no ratio button is checked, so the group no longer shows which crop mode is in force.

The cause is that two kinds of control share one selection model. The group's checked state is a good fit for "which aspect ratio", which is a single persistent choice. It is a poor fit for "do this transform now", which is an action. The fix is to keep the ratio buttons on the checked-change listener and move the transforms to click handling. A click listener fires on every tap, whether or not the button was already checked.

The activity already implements `View.OnClickListener` and routes the OK and Cancel buttons through a switch on `v.getId()`. So I register `this` as the click listener of `mB6`, `mB7` and `mB8` in `init`, and add cases for `R.id.b6`, `R.id.b7` and `R.id.b8` to that switch. All three call one private helper that performs the matching `rotateImage` or `reverseImage` call. This matches how the file already dispatches its other buttons, and it avoids three anonymous listeners.

I considered leaving the transforms in the checked-change listener and adding click listeners only to catch repeated taps. That would double-fire. A `CompoundButton`'s `performClick` first toggles the button, which checks it and runs the group's listener synchronously, and only then calls the click listener. The first tap on b6 would rotate twice. So the transform branches must leave the checked-change listener entirely. There the b6 to b8 ids simply fall through with no action.

The second half of the task is the displayed state. After a transform tap, the tapped button is checked by the toggle, and the ratio button loses its mark. I keep the id of the ratio button in force in a new field, updated in each of the b1 to b5 branches. After the transform runs, I call `mRgModes.check` with that id, which moves the mark back. `onCreate` starts with `setFixedAspectRatio(false)`, which its comment calls the same setting b1 restores. So the field starts at `R.id.b1`, and the first restore marks free-form, which matches the real state of the view.

`check` is not silent, though. Switching to a different id fires the group's listener, and that would call `setFixedAspectRatio` and `setAspectRatio` again for the restored ratio. The view probably resets the crop window when those are called, which would throw away the box the user has dragged. To prevent this I add a boolean flag. It is set around the `check` call in a try/finally, and the listener returns at once while it is set. I considered `setOnCheckedChangeListener(null)` and re-registering instead, but that would mean keeping the anonymous listener in a field. The flag is smaller and keeps the listener where it is.

Here is the new behaviour, starting from the initial state. Tapping b6 checks b6, which the listener ignores. Then `onClick` rotates 90 degrees and `check(R.id.b1)` moves the mark back to b1 under the flag. Tapping b6 again repeats the same sequence, for a total of 180 degrees. At no point is the ratio touched. If the user has chosen b2, the field holds `R.id.b2`. A later tap on b7 flips the picture and returns the mark to b2 without calling `setAspectRatio(10, 10)` again. A second b7 tap flips it back.

`RadioGroup.check` does nothing when the id is already checked. So if the restore ever targets the current id, the listener does not run and there is nothing to guard. The try/finally ensures that an exception thrown from a listener cannot leave the flag stuck at true. A stuck flag would silently disable every later ratio choice.

b9 keeps its "no action" branch. It is neither a ratio nor a transform, so it does not update the stored ratio id. If b9 is tapped and then a transform button, the restore moves the mark from b9 back to the active ratio, which is the accurate thing to show. The ratio buttons behave as before, except that they now also record their id. Tapping an already active ratio button still does nothing, as it does today.

Some comments become false and need fixing. The class header says init wires a radio group that "switches the aspect ratio or transforms the image". The comment above the listener describes the repeat-tap gap as current behaviour. The comment in the b6 branch no longer has a branch to sit in. I reword all three and keep one line in the listener noting that b6 to b8 act through `onClick`. The OK/Cancel handling, `saveBitmap`, the result codes and the `camera_path` extra stay as they are. The main screen only launches the activity by class, so nothing changes for it.

The existing Robolectric test builds the activity with `setup()`. `init` already looks up b6 to b8, so registering click listeners on them adds no new failure point. A test should pin down a few things. Two `performClick` calls on b6 must reach `rotateImage(90)` twice. After a transform tap, the group's checked id must be the ratio button in force (b1 initially, b2 after choosing b2). A transform tap must not reapply the aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop, rotate or flip a picture and hands the result back to the caller. onCreate
  * reads the picture path from the "camera_path" extra, loads it into the CropImageView and then
- * calls init, which wires the radio group that switches the aspect ratio or transforms the image.
+ * calls init, which wires the radio group that switches the aspect ratio and the rotate and flip
+ * buttons, which act again on every tap.
  * The OK button takes the cropped bitmap from the view, writes it through saveBitmap into the app
  * files directory and returns the new path under the same "camera_path" extra; Cancel returns
  * RESULT_CANCELED with no path.
@@ -39,6 +40,16 @@
 	 * Holds the incoming picture path until OK, then the path of the saved crop.
 	 */
 	private String mPath = null;
+	/**
+	 * The aspect-ratio choice (b1 to b5) in force, so the group can show it again after a rotate
+	 * or flip button has been tapped. onCreate starts free-form, which is the b1 setting.
+	 */
+	private int mRatioId = R.id.b1;
+	/**
+	 * Set while the group is switched back to mRatioId, so that the change is not taken as a new
+	 * choice and the ratio is not applied a second time.
+	 */
+	private boolean mRestoringRatio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
 			setResult(mPath.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
 			this.finish();
 			break;
+		case R.id.b6:
+		case R.id.b7:
+		case R.id.b8:
+			applyTransform(v.getId());
+			break;
 		default:
 			break;
 		}
@@ -139,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Runs one rotate or flip step. It is called from onClick, which fires on every tap of b6, b7
+	 * or b8, so tapping the same button again turns or flips the picture again.
+	 */
+	private void applyTransform(int buttonId) {
+		if (buttonId == R.id.b6) {
+			cropImage.rotateImage(90);
+		} else if (buttonId == R.id.b7) {
+			cropImage.reverseImage(CropImageType.REVERSE_TYPE.UP_DOWN);
+		} else if (buttonId == R.id.b8) {
+			cropImage.reverseImage(CropImageType.REVERSE_TYPE.LEFT_RIGHT);
+		}
+		restoreRatioCheck();
+	}
+
+	/**
+	 * Puts the check back on the aspect-ratio button in force, so the group keeps showing the
+	 * crop mode after a rotate or flip button has been tapped.
+	 */
+	private void restoreRatioCheck() {
+		mRestoringRatio = true;
+		try {
+			mRgModes.check(mRatioId);
+		} finally {
+			mRestoringRatio = false;
+		}
+	}
+
 	public void init() {
 		mB1 = findViewById(R.id.b1);
 		mB2 = findViewById(R.id.b2);
@@ -150,37 +194,46 @@
 		mB8 = findViewById(R.id.b8);
 		mB9 = findViewById(R.id.b9);
 
+		// Rotate and flip act on every tap through onClick; a RadioGroup change alone would skip
+		// a second tap on the button already checked.
+		mB6.setOnClickListener(this);
+		mB7.setOnClickListener(this);
+		mB8.setOnClickListener(this);
+
 		mRgModes = findViewById(R.id.rg_modes);
-		// RadioGroup reports only a change of selection, so pressing the already checked button
-		// again, for example b6 for a second 90-degree turn, fires nothing until another button
-		// has been chosen.
+		// RadioGroup reports only a change of selection, which suits the aspect-ratio choices b1
+		// to b5: each needs applying once. The rotate and flip buttons are handled in onClick,
+		// which leaves the aspect-ratio setting untouched.
 		mRgModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mRestoringRatio) {
+					// The check is only being put back on mRatioId; nothing changes.
+					return;
+				}
 				if (checkedId == R.id.b1) {
 					cropImage.setFixedAspectRatio(false);
+					mRatioId = checkedId;
 				} else if (checkedId == R.id.b2) {
 					// Fixed mode is switched on before the ratio is set; the pairs 10:10, 30:20,
 					// 40:30 and 160:90 give 1:1, 3:2, 4:3 and 16:9.
 					cropImage.setFixedAspectRatio(true);
 					cropImage.setAspectRatio(10, 10);
+					mRatioId = checkedId;
 				} else if (checkedId == R.id.b3) {
 					cropImage.setFixedAspectRatio(true);
 					cropImage.setAspectRatio(30, 20);
+					mRatioId = checkedId;
 				} else if (checkedId == R.id.b4) {
 					cropImage.setFixedAspectRatio(true);
 					cropImage.setAspectRatio(40, 30);
+					mRatioId = checkedId;
 				} else if (checkedId == R.id.b5) {
 					cropImage.setFixedAspectRatio(true);
 					cropImage.setAspectRatio(160, 90);
-				} else if (checkedId == R.id.b6) {
-					// The rotate and flip branches leave the aspect-ratio setting untouched and
-					// only call the view's image transforms.
-					cropImage.rotateImage(90);
-				} else if (checkedId == R.id.b7) {
-					cropImage.reverseImage(CropImageType.REVERSE_TYPE.UP_DOWN);
-				} else if (checkedId == R.id.b8) {
-					cropImage.reverseImage(CropImageType.REVERSE_TYPE.LEFT_RIGHT);
+					mRatioId = checkedId;
+				} else if (checkedId == R.id.b6 || checkedId == R.id.b7 || checkedId == R.id.b8) {
+					// b6 to b8 act in onClick, which also puts the check back on mRatioId
 				} else if (checkedId == R.id.b9) {
 					// b9 has no action
 				}
